SettingsModel can only change one setting at a time. Each setter saves the sync account, and nearly all of them notify listeners straight away. A caller turning on auto sync and wifi-only sync together causes two saves and two notifications, and listeners see a half-finished combination in between. Callers need a way to change any group of the model's settings as one step, with one save, at most one notification, and nothing touched if they give up before finishing. The existing setters must keep behaving exactly as they do now, including the default account setter, which saves without notifying.

Almost every setter in this model follows the same pattern: write the new value, call saveSyncAccount, then call fireSettingsChanged. setAutoSyncEnabled, setIntervalSyncEnabled, setEnabled, setLogToServerEnabled and setOnlySyncOnWifiEnabled all do this. The exception is setMultiDbDefaultAccount, which saves but stays silent. That is fine for a single checkbox, but it leaves no way to say that two or more values belong together.

Take an account with auto sync off and wifi-only off, and a caller that wants both on. Under the present lines it calls setAutoSyncEnabled(true), which saves and notifies. At that moment a listener that reads the model sees auto sync true and wifi-only false, a combination nobody asked for. Then setOnlySyncOnWifiEnabled(true) saves and notifies again. The result is two saves, two notifications and one misleading intermediate state. A listener that starts a sync when auto sync comes on could well do so over a mobile connection in that gap.

The order of the calls can hide this in one case, but not in general. Setting wifi-only first avoids the particular problem above, yet the caller has to know which order is safe for every pair, and the extra saves remain. The cause is that writing, saving and notifying are fused inside each setter, so the cure has to separate collecting values from putting them into effect.

One route is a begin and end pair on the model that holds back saving and notifying while a group is open. I decide against it because the setters would still write straight to the shared mSyncAccount. Getters would expose half-finished values during the group, a forgotten end call would silently stop all saving, and giving up would mean restoring the old values. Restoring means reading back fields such as the repeat start, which this class only ever writes.

Collecting the values in a separate object avoids all of that. I add an inner class Editor, obtained from edit(), with one method per setting that records the value and returns the editor, and an apply() that does the writing. It is a shape Android developers already know from the platform's SharedPreferences. Until apply() runs, mSyncAccount is untouched, so getters keep their old answers and dropping the editor is all it takes to give up.

With the same starting account, edit().setAutoSyncEnabled(true).setOnlySyncOnWifiEnabled(true).apply() writes both fields, saves once and notifies once. A listener that reads the model during that notification sees true and true. The false half of the pair never appears.

The editor has to tell "not given" apart from "given as false", because a setting that is not given must stay as it is. Boxed Boolean fields with null for "not given" do that without a second set of flags. For the default account, a non-null type is enough as the marker, since type and name are only ever recorded together.

Databases need a little more, because a caller may switch several of them in one go. I keep them in a map from database to wanted state. I use IdentityHashMap rather than HashMap because the flag sits on the particular object the caller hands over, and I don't want to depend on how EverdroidDatabase compares itself, which might involve the very flag being changed. Giving the same object twice leaves the last value, as with every other setting.

The silence of setMultiDbDefaultAccount must survive. apply() therefore distinguishes the default account from everything else: either kind leads to a save, but only the other settings lead to a notification. An editor holding only an account saves silently, while one holding an account and auto sync saves once and notifies once. Telling listeners about the default account might be useful, but it would change what existing callers get, so I leave it alone.

The rejected account case also has to come out the same. Today setMultiDbDefaultAccount("a.type", null) logs the debug line, logs the warning, and neither stores nor saves. In the new form the editor logs the same two messages and records nothing, and apply() then finds nothing given and returns before saving. In a larger group a rejected account likewise leaves the other settings to go through, and I say so in a comment because a caller might otherwise expect the whole group to fail.

Interval sync is the one setting that takes more than storing the values it is given. It writes the repeat type, the repeat enabled value and, when switched on, a start time of now plus FIRST_INTERVAL_SYNC_OFFSET. I keep that logic where it is, as a private method writeIntervalSync, and drop only the saving and notifying from it. The clock is then read when apply() runs rather than when the value is recorded, which is right: the first sync should be counted from the moment the setting takes effect. Switching it on when it is already on still moves the start time, as it does now.

I then express the existing setters through the editor, each recording one value and applying it. Leaving their old bodies in place would be less disruptive, but there would be two versions of the rule about what saves and what notifies, and they would drift apart. The signatures stay as they are, the autosync debug message keeps its text, and each call still saves before it notifies. ClientLogSyncMonitor constructs the model with new SettingsModel( context ), and the constructor's signature does not change, so that line keeps working.

Two limits are worth stating. edit() lives on SettingsModel and not on SettingsInterface, so code that holds only the interface type cannot reach it; extending the interface probably touches other code and can follow once there is a need. Also, an editor does not empty itself after apply(), so a second apply() writes the same values again, just as calling a setter twice does today. I document that rather than add state to prevent it.

A test should use a counting listener. Auto sync and wifi-only applied together should give one notification, with both getters already true inside it, and one save if the account manager can be replaced by a fake. Getters should return the old values before apply(), and an abandoned or empty editor should cause neither a save nor a notification. A default account alone should save without notifying, a null name should store nothing, and each old setter should still produce exactly the save and notification it does now. For interval sync, the start time should fall one offset after apply(), not after the value was recorded.

@@ -6,6 +6,8 @@
 
 import core.account.AccountManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import sync.api.SettingsInterface;
@@ -17,6 +19,7 @@
 /**
  * Settings are read from and written to the default sync account. Each setter saves the account
  * and then notifies listeners, except setMultiDbDefaultAccount, which saves but does not notify.
+ * To change several settings with one save and at most one notification, use edit().
  */
 public class SettingsModel implements SettingsInterface {
 
@@ -56,6 +59,15 @@
 		mSyncAccount = mAccountManager.getDefaultSyncAccount();
 	}
 
+	/**
+	 * Starts a change of several settings at once. Example:
+	 * edit().setAutoSyncEnabled(true).setOnlySyncOnWifiEnabled(true).apply() saves the account
+	 * once and notifies listeners once. Getters return the old values until apply() is called.
+	 */
+	public Editor edit() {
+		return new Editor();
+	}
+
 	@Override
 	public boolean autoSyncEnabled() {
 		return mSyncAccount.getAggregateAutoSync();
@@ -63,10 +75,7 @@
 
 	@Override
 	public void setAutoSyncEnabled(boolean autoSyncEnabled) {
-		Log.debug(TAG, "Setting autosync = " + autoSyncEnabled);
-		mSyncAccount.setAutoSync(autoSyncEnabled);
-		mAccountManager.saveSyncAccount(mSyncAccount);
-		fireSettingsChanged();
+		edit().setAutoSyncEnabled(autoSyncEnabled).apply();
 	}
 
 	/**
@@ -81,6 +90,13 @@
 
 	@Override
 	public void setIntervalSyncEnabled(boolean intervalSyncEnabled) {
+		edit().setIntervalSyncEnabled(intervalSyncEnabled).apply();
+	}
+
+	/**
+	 * Writes the interval sync fields to the account. Saving and notifying is up to the caller.
+	 */
+	private void writeIntervalSync(boolean intervalSyncEnabled) {
 
 		// intervalType, 1 = sync repeat enabled, 0 = disabled
 		int intervalType = intervalSyncEnabled ? 1 : 0;
@@ -108,11 +124,6 @@
 				// Set the first interval sync to be one day from now
 				mSyncAccount.setRepeatStart(System.currentTimeMillis() + FIRST_INTERVAL_SYNC_OFFSET);
 		}
-
-		// Saved in both branches before listeners are told, so a listener that reads the settings
-		// sees the new values.
-		mAccountManager.saveSyncAccount(mSyncAccount);
-		fireSettingsChanged();
 	}
 
 	/**
@@ -180,15 +191,7 @@
 
 	@Override
 	public void setEnabled(EverdroidDatabase database, boolean isEnabled) {
-
-		//Enable or disable the specified database
-		database.setEnabled(isEnabled);
-
-		//Solidify the change
-		mAccountManager.saveSyncAccount(mSyncAccount);
-
-		//Notify any listeners of the change
-		fireSettingsChanged();
+		edit().setEnabled(database, isEnabled).apply();
 	}
 
 	/**
@@ -230,20 +233,7 @@
 	 */
 	@Override
 	public void setMultiDbDefaultAccount(String accountType, String accountName) {
-		
-		Log.debug(TAG, "Setting default account: " + accountType + "/" + accountName);
-		
-		// Set the default multi-db account info
-		if (accountType != null && accountName != null) {
-			mSyncAccount.setMultiDbDefaultAccountType(accountType);
-			mSyncAccount.setMultiDbDefaultAccountName(accountName);
-			
-			// Save the default multi-db account info
-			mAccountManager.saveSyncAccount(mSyncAccount);
-		}
-		else {
-			Log.warn(TAG, "Failed to set default account: " + accountType + "/" + accountName);
-		}
+		edit().setMultiDbDefaultAccount(accountType, accountName).apply();
 	}
 
 	@Override
@@ -253,13 +243,7 @@
 
 	@Override
 	public void setLogToServerEnabled(boolean isEnabled) {
-		mSyncAccount.setLogToServer(isEnabled);
-
-		//Solidify the change
-		mAccountManager.saveSyncAccount(mSyncAccount);
-
-		//Notify any listeners of the change
-		fireSettingsChanged();
+		edit().setLogToServerEnabled(isEnabled).apply();
 	}
 
 	@Override
@@ -269,17 +253,114 @@
 
 	@Override
 	public void setOnlySyncOnWifiEnabled(boolean onlySyncOnWifi) {
-		mSyncAccount.setOnlySyncOnWifi(onlySyncOnWifi);
-
-		//Solidify the change
-		mAccountManager.saveSyncAccount(mSyncAccount);
-
-		//Notify any listeners of the change
-		fireSettingsChanged();
+		edit().setOnlySyncOnWifiEnabled(onlySyncOnWifi).apply();
 	}
 
 	@Override
 	public void removeSettingsListener(SettingsListener sl) {
 		mListeners.remove(sl);
 	}
+
+	/**
+	 * Collects changes to any number of settings and writes them in one go. Nothing reaches the
+	 * sync account before apply() is called, so an Editor that is dropped changes nothing. If a
+	 * setting is given twice, the last value wins. Settings that are not given stay as they are.
+	 */
+	public class Editor {
+
+		// Null means that the setting has not been given
+		private Boolean mAutoSync;
+		private Boolean mIntervalSync;
+		private Boolean mLogToServer;
+		private Boolean mOnlySyncOnWifi;
+		private String mDefaultAccountType;
+		private String mDefaultAccountName;
+
+		// Keyed on the database object itself, since that object holds the enabled flag
+		private final Map<EverdroidDatabase, Boolean> mDatabases =
+				new IdentityHashMap<EverdroidDatabase, Boolean>();
+
+		public Editor setAutoSyncEnabled(boolean autoSyncEnabled) {
+			mAutoSync = autoSyncEnabled;
+			return this;
+		}
+
+		public Editor setIntervalSyncEnabled(boolean intervalSyncEnabled) {
+			mIntervalSync = intervalSyncEnabled;
+			return this;
+		}
+
+		public Editor setEnabled(EverdroidDatabase database, boolean isEnabled) {
+			mDatabases.put(database, isEnabled);
+			return this;
+		}
+
+		public Editor setLogToServerEnabled(boolean isEnabled) {
+			mLogToServer = isEnabled;
+			return this;
+		}
+
+		public Editor setOnlySyncOnWifiEnabled(boolean onlySyncOnWifi) {
+			mOnlySyncOnWifi = onlySyncOnWifi;
+			return this;
+		}
+
+		/**
+		 * If either argument is null, a warning is logged and the account is left out. The other
+		 * settings given to this Editor are still applied.
+		 */
+		public Editor setMultiDbDefaultAccount(String accountType, String accountName) {
+			Log.debug(TAG, "Setting default account: " + accountType + "/" + accountName);
+			if (accountType != null && accountName != null) {
+				mDefaultAccountType = accountType;
+				mDefaultAccountName = accountName;
+			}
+			else {
+				Log.warn(TAG, "Failed to set default account: " + accountType + "/" + accountName);
+			}
+			return this;
+		}
+
+		/**
+		 * Writes the given settings, saves the account once and then notifies listeners once.
+		 * Listeners are not notified if only the default account was given. Does nothing if no
+		 * setting was given. Calling it again writes the same values again.
+		 */
+		public void apply() {
+			boolean accountGiven = mDefaultAccountType != null;
+			boolean settingsGiven = mAutoSync != null || mIntervalSync != null ||
+					mLogToServer != null || mOnlySyncOnWifi != null || !mDatabases.isEmpty();
+			if (!accountGiven && !settingsGiven) {
+				return;
+			}
+
+			if (mAutoSync != null) {
+				Log.debug(TAG, "Setting autosync = " + mAutoSync);
+				mSyncAccount.setAutoSync(mAutoSync);
+			}
+			if (mIntervalSync != null) {
+				writeIntervalSync(mIntervalSync);
+			}
+			if (mLogToServer != null) {
+				mSyncAccount.setLogToServer(mLogToServer);
+			}
+			if (mOnlySyncOnWifi != null) {
+				mSyncAccount.setOnlySyncOnWifi(mOnlySyncOnWifi);
+			}
+			for (Map.Entry<EverdroidDatabase, Boolean> entry : mDatabases.entrySet()) {
+				entry.getKey().setEnabled(entry.getValue());
+			}
+			if (accountGiven) {
+				mSyncAccount.setMultiDbDefaultAccountType(mDefaultAccountType);
+				mSyncAccount.setMultiDbDefaultAccountName(mDefaultAccountName);
+			}
+
+			// Saved before listeners are told, so a listener that reads the settings sees all of
+			// the new values.
+			mAccountManager.saveSyncAccount(mSyncAccount);
+			if (settingsGiven) {
+				fireSettingsChanged();
+			}
+		}
+	}
 }
